Once a golem's retaliation ends because its attacker died, logged out or left the world, the strikes already queued for that golem stay in the queue. They are only checked when they fall due. An attacker who respawns or returns to the world before the last strike can therefore still be hit by a retaliation that was supposedly over.

Ending a retaliation should also cancel the strikes still waiting to fire. Other parts of the mod, such as a command or a respawn hook, also need a way to end all retaliation against a given player on demand.

Today each hit on a configured golem does two things. It records a `RetaliationState` under the golem's UUID, and `scheduleRetaliation` pushes `lightningCount` entries into `scheduledStrikes`. Each end-of-tick pass first runs `enforceTargeting`. That method drops the state when the golem is missing or dead, or when the attacker has logged out, died or changed world. Then `executeDueStrikes` fires whatever is due. The state and the queued strikes are separate, and dropping a state never touches the queue. Each strike looks up the golem and the attacker again when it falls due, and skips itself if either is gone.

That lookup goes through the player list by UUID. When a player dies and respawns, the list probably holds a new player entity under the same UUID, alive and usually back in the same world. Take the defaults the code's comment describes: a hit at tick 1000 queues strikes at 1000, 1006, 1012, 1018 and 1024. Suppose the attacker dies at 1003 and respawns at 1010. At 1003 `enforceTargeting` sees a dead attacker, clears the golem's target and drops the state. The strike at 1006 is skipped because `method_5805` is false. The strikes at 1012, 1018 and 1024 all pass every check, because the respawned player has the same UUID and is in the same world, so three bolts land on someone the golem no longer targets. A player who steps through a portal and comes back within the window hits the same gap. Under the new code the drop at 1003 also removes every queued strike for that golem, so nothing fires at 1006 or later.

The fix belongs where the state is dropped, not in `executeDueStrikes`. At execution time a strike cannot tell a respawned attacker from one who never died. `enforceTargeting` is the one place that sees the ending happen. A small private helper removes every strike whose `golemUuid` matches. I call it from both `return true` branches of the lambda. In the golem-missing branch that changes little, because those strikes would also fail the golem lookup. I still call it there so that "the state is gone" always means "nothing is left to fire". The `removeIf` on `scheduledStrikes` runs inside the lambda of `retaliationStates.entrySet().removeIf`. Those are different collections, so there is no concurrent-modification issue.

I considered tagging each strike with a generation number and checking it against the state when it falls due. That would need the state to outlive its drop, or a lookup that fails once it is gone, which is what the current checks already do badly. Removing the strikes from the queue is simpler and also frees their memory early.

The helper removes strikes for the golem in every world, not only the world being ticked. Strikes carry the world key from the moment they were scheduled, and a golem's state follows it to the world of its latest hit. A golem that was hit in one world and then moved should still have no leftover strikes once its retaliation ends. I say this in a comment on the helper, because every other pass in this class is scoped to one world.

The on-demand entry point takes the player rather than a bare UUID. It removes every state whose `attackerUuid` matches, and every queued strike whose `attackerUuid` matches, whichever golem queued it. For states in the player's current world, it also clears the golem's target if that target is still this player. This mirrors what `enforceTargeting` does when it drops a state for a departed attacker. It checks the current target first, so a golem that has turned on something else keeps that target. Golems in other worlds cannot be reached from the player without extra server plumbing. Their states are still removed, so nothing re-applies the target, and vanilla targeting probably clears a target that is in another world.

Matching strikes by attacker rather than golem in the public method matters in one case. Golem G is hit by A and then by B, so the state now names B. A's strikes are still in the queue. Ending retaliation against A has to remove those strikes too, even though no state names A any more.

Removing the states also removes their cooldown stamp. The next hit on one of those golems therefore starts a fresh retaliation at once. That is the same outcome as when `enforceTargeting` drops a state today, and it fits the idea that the slate is wiped. Nothing in `onAfterDamage` or `executeDueStrikes` changes. The execution-time checks stay as a safety net, and their comment stays true.

Three comments need adjusting. One is the class Javadoc, which should mention that retaliation can be ended on demand. Another is the note on `retaliationStates`, which says a state stays until the golem or its attacker is gone and now has a third way to end. The comment above the `removeIf` in `enforceTargeting` also gains a sentence about the cancelled strikes. Existing callers only construct the manager and call `onAfterDamage` and `onEndWorldTick`, and those signatures stay as they are.

A test should schedule strikes with the defaults, then mark the attacker dead for one tick and alive again, and check that no lightning spawns after that tick. A second test should call the new method for the attacker, then advance past all the strike ticks and check that nothing fires. It should also check that the golem's target was cleared. A third test should check that a golem targeting someone else keeps that target.

@@ -30,12 +30,14 @@
 
 /**
  * One manager serves every world. Both the state map and the strike queue tag each entry with its
- * world key, and each world's end-of-tick pass acts only on its own entries.
+ * world key, and each world's end-of-tick pass acts only on its own entries. Retaliation against a
+ * player can also be ended on demand, which clears both its states and its queued strikes.
  */
 public final class RetaliationManager {
 	private final RetributionConfig config;
 	/**
-	 * Keyed by the golem's UUID. A state stays until the golem or its attacker is gone.
+	 * Keyed by the golem's UUID. A state stays until the golem or its attacker is gone, or until
+	 * retaliation against the attacker is ended on demand.
 	 */
 	private final Map<UUID, RetaliationState> retaliationStates = new HashMap<>();
 	private final PriorityQueue<ScheduledStrike> scheduledStrikes = new PriorityQueue<>();
@@ -94,6 +96,33 @@
 	public void onEndWorldTick(class_3218 world) {
 		enforceTargeting(world);
 		executeDueStrikes(world);
+	}
+
+	/**
+	 * Ends every retaliation aimed at the given player. Golems in the player's current world stop
+	 * targeting them if they still do, and strikes queued against them are cancelled in every world.
+	 * A later hit starts a fresh retaliation without waiting for a cooldown.
+	 */
+	public void endRetaliationAgainst(class_3222 player) {
+		UUID playerId = player.method_5667();
+		class_3218 world = player.method_51469();
+		String worldKey = world.method_27983().method_29177().toString();
+		retaliationStates.entrySet().removeIf(entry -> {
+			RetaliationState state = entry.getValue();
+			if (!playerId.equals(state.attackerUuid)) {
+				return false;
+			}
+
+			if (worldKey.equals(state.worldRegistryKey) && world.method_66347(entry.getKey()) instanceof class_1308 mob) {
+				class_1309 currentTarget = mob.method_5968();
+				if (currentTarget != null && playerId.equals(currentTarget.method_5667())) {
+					mob.method_5980(null);
+				}
+			}
+			return true;
+		});
+		// Also catches strikes from golems whose state has since moved on to a later attacker
+		scheduledStrikes.removeIf(strike -> playerId.equals(strike.attackerUuid));
 	}
 
 	private boolean isConfiguredCopperGolem(class_1309 entity) {
@@ -136,7 +165,9 @@
 		String worldKey = world.method_27983().method_29177().toString();
 		// Drops the state if the golem is missing or dead here. It also drops it if the attacker
 		// has logged out, died or changed world, which clears the golem's target too. Otherwise it
-		// puts the attacker back as target whenever something replaced it.
+		// puts the attacker back as target whenever something replaced it. A dropped state takes the
+		// golem's queued strikes with it, so an attacker who respawns or returns to this world before
+		// the last strike is not hit by a retaliation that already ended.
 		retaliationStates.entrySet().removeIf(entry -> {
 			RetaliationState state = entry.getValue();
 			// States belonging to other worlds are handled by their own tick
@@ -146,6 +177,7 @@
 
 			class_1297 golemEntity = world.method_66347(entry.getKey());
 			if (!(golemEntity instanceof class_1309 golem) || !golem.method_5805()) {
+				cancelStrikesForGolem(entry.getKey());
 				return true;
 			}
 
@@ -154,6 +186,7 @@
 				if (golem instanceof class_1308 mob) {
 					mob.method_5980(null);
 				}
+				cancelStrikesForGolem(entry.getKey());
 				return true;
 			}
 
@@ -165,6 +198,12 @@
 			}
 			return false;
 		});
+	}
+
+	private void cancelStrikesForGolem(UUID golemId) {
+		// Removes the golem's strikes from every world, not only the one being ticked, since a
+		// golem's earlier strikes may carry the key of a world it has since left.
+		scheduledStrikes.removeIf(strike -> golemId.equals(strike.golemUuid));
 	}
 
 	private void executeDueStrikes(class_3218 world) {
